A sports category URL whose classification id merely begins with one of the known sport ids gets that sport's image, although the id is unrecognised. Unrecognised ids should fall back to the general sports image, so categories never show a wrong sport.

Inside the sports branch of fromMinorCategoryUrl, each specific sport is picked by checking whether the URL contains "sports?classificationId=" followed by a known id. Nothing checks that the id ends there. An unknown or malformed id that happens to start with a known one is therefore treated as recognised, and the "10004" fallback meant for any other sports URL is never reached. The mistake is silent, because the caller receives a perfectly valid image id.

The known ids differ only in their final character, so the comparison has to cover the whole value. I take the text after "sports?classificationId=", keep its leading run of letters and digits, and match that against the four ids. Adding a trailing "&" to each fragment would break URLs that end right after the id, and listing every possible terminator would be clumsy. Parsing the query with Uri would also accept the parameter in other positions, which is a wider change than this problem needs. Stopping at the first character that is neither letter nor digit keeps "&", "#", "/" and the end of the string all working as terminators.

For a URL ending in "sports?classificationId=KnvZfZ7vAdE9", the present check gives "10006"; the whole-value comparison sees "KnvZfZ7vAdE9" and gives "10004". With "sports?classificationId=KnvZfZ7vAde&sort=date", both give "10008". A "sports-rid" URL without the parameter yields an empty value and still lands on "10004", so sports URLs never become null here and CategoryMapper, which replaces null with an empty string, needs no change.

One odd case shifts: if the whole "sports?classificationId=" fragment occurs twice with different known ids, the first occurrence now decides, rather than the order of the checks. That seems the more sensible reading. The comment describing matching as a pure substring search also needs its exception stated. Tests should pin each known id at the end of the URL and before "&", the case difference between the "E" and "e" ids, an overlong id, and an empty one.

@@ -34,7 +34,7 @@
     fun fromMinorCategoryUrl(url: String): String? {
         // Branches are tried top to bottom and the first hit wins, so a URL containing both
         // "music-rid" and "sports-rid" gives "10001". Matching is a case-sensitive substring
-        // search.
+        // search, except that a sports classification id is compared as a whole.
         return when {
             url.contains("concerts?classificationId") ||
                     url.contains("music-rid") ||
@@ -52,14 +52,17 @@
                     url.contains("sports-rid") ||
                     url.contains("deportes-rid") ->
                 // Individual sports classifications have their own image ids
-                when {
-                    // These ids differ only in their last letter or its case, and contains is
-                    // case-sensitive, so each one picks its own id. Any other sports URL falls
-                    // back to "10004".
-                    url.contains("sports?classificationId=KnvZfZ7vAdE") -> "10006"
-                    url.contains("sports?classificationId=KnvZfZ7vAde") -> "10008"
-                    url.contains("sports?classificationId=KnvZfZ7vAdv") -> "10007"
-                    url.contains("sports?classificationId=KnvZfZ7vAdI") -> "10009"
+                when (
+                    url.substringAfter("sports?classificationId=", "")
+                        .takeWhile { it.isLetterOrDigit() }
+                ) {
+                    // These ids differ only in their last letter or its case, and the comparison
+                    // is exact, so a longer id that starts with one of them is not mistaken for
+                    // it. Any other sports URL falls back to "10004".
+                    "KnvZfZ7vAdE" -> "10006"
+                    "KnvZfZ7vAde" -> "10008"
+                    "KnvZfZ7vAdv" -> "10007"
+                    "KnvZfZ7vAdI" -> "10009"
                     else -> "10004"
                 }
             url.contains("especiales-rid") ||
